The current-weather screen reads its values in one chain, so the first missing or malformed field blanks every value after it. If humidity is absent, for example, pressure, description, wind, sunrise and sunset all show "N/A" even when they are present. Sections such as main or wind that arrive as JSON text, which the map's String-valued type suggests, are never read at all. A sunrise or sunset made of too many digits can still crash the screen.

Each value should show on its own whenever its own data is usable. A blank value should show as "N/A".

Today onCreate reads everything inside one try block. It first takes the extras: the currentWeather map, the two forecast lists, weatherIcon and unit. It then wraps the map in a JSONObject and calls getJSONObject("main"), then getString for temp, temp_min, temp_max, humidity and pressure. Next come getJSONArray("weather").getJSONObject(0) for the description, getJSONObject("wind") for speed, and getJSONObject("sys") for sunrise and sunset. Any failure jumps to the catch, which keeps the "N/A" defaults. The comment above those defaults says it plainly: values read before a failure keep their text and everything later shows "N/A".

That ordering is the core weakness. The keys are unrelated, yet they depend on each other through their position in the block. Take a payload whose main section has temp 21.3, temp_min 18 and temp_max 24 but no humidity, and whose pressure, weather, wind and sys are all fine. Under the present lines the temperature views show "21.3 °C" and "18/24 °C" with unit metric. Humidity shows "N/A%", pressure shows "N/A" plus the unit string, and description, wind and both times all show "N/A". Only humidity is actually missing.

The second weakness lies in how the map is typed. The field and the cast are HashMap<String, String>. When org.json wraps a map, a String value stays a String, and getJSONObject on a String throws a type mismatch. So if the map really holds what its type says, with each section as JSON text, then getJSONObject("main") fails at once and every single value shows "N/A". It may be that callers put nested maps in under the erased generic type, which org.json probably turns into nested objects. The code should not have to guess, though. Accepting both forms costs little and is the honest reading of the declared type.

The third weakness is in formatTimestamp. It rejects non-digit text, but a long run of digits still reaches Long.parseLong after "000" is appended. Its own comment notes that the callers sit outside the try block. A sixteen-digit string like 9000000000000000 still fits in a long once "000" is appended, but anything with seventeen or more digits overflows and throws out of onCreate. If every field is to stand on its own, a bad sunrise must not take down the screen.

I plan to split the work into small readers that never throw. One wraps the map, returning null when the map is null or cannot be wrapped. One turns a section value into a JSONObject: a JSONObject is used as it is, a String is parsed as JSON, and anything else or any parse failure gives null. On top of that, one reader fetches a named section from a parent, and another fetches the first entry of the weather array. That array may likewise be a real JSONArray or JSON text, and an empty or malformed array gives null. The last reader takes one value from a section as text and returns the fallback when the section is null, the key is absent or JSON null, or the text is blank.

For the value reader I use isNull followed by optString. isNull is true both for an absent key and for JSONObject.NULL. optString would turn JSON null into the text "null", so the isNull check has to come first. For a present value, optString gives the same text getString gave before, so numbers such as 21.3 or 1500000000 render exactly as they do today. I check for blank with trim but return the untrimmed text, so a value with surrounding spaces is shown exactly as before. Only an empty, all-space or JSON null value changes, from its raw text (JSON null showed as "null") to "N/A". That is a visible difference, and the task states it for blank values.

I thought about keeping the single try and just catching around each getString. That gives nine nearly identical try/catch pairs and still does nothing about sections that arrive as text. I also thought about switching to optJSONObject and optString calls inline. optJSONObject returns null for a String value just as getJSONObject throws, so sections sent as text would still be lost. A small set of helpers fixes both problems in one place and keeps onCreate readable.

The extras read stays inside its own try with the original catch. An unchecked cast or a bad extra there still leaves the fields as they were. That block keeps the same order as before, so a failure on the currentWeather cast still leaves hourForecast, dayForecast, weatherIcon and unit unread, which matches today. After that try, the weather values are read without any try at all, because the helpers cannot throw. Each value passes its own "N/A" default as the fallback, so the defaults at the top of the block are still what an unreadable value shows.

Under the new lines, the first example gives "21.3 °C", "18/24 °C", humidity "N/A%", and real values for pressure, description, wind and both times. Now take a map where main is the text {"temp":21.3,"temp_min":18,"temp_max":24,"humidity":65,"pressure":1012} and the other sections are text too. Today every view shows "N/A". Afterwards, temperature shows "21.3 °C", humidity "65%", and pressure 1012 plus the unit string.

In formatTimestamp I wrap the parseLong call and return the input unchanged on NumberFormatException. That matches how the method already treats non-numeric text, so the screen shows what came in rather than inventing a time. The javadoc and the inline comment about callers outside the try must change to say this. The comment above the sunrise view that names only "N/A" as passing through needs the same update.

Some things stay as they are. unit is still read with equals outside any try, so extras that lack unit still fail there. That is a separate matter from field reading, and I leave it alone. The wind suffix stays " m/s". Icon lookup and the button wiring are untouched, and the keys they forward, hourForecast, dayForecast and unit, do not change. The two widgets that start this activity need nothing new. Whatever they put in today is read at least as well as before, and in the string-section case it is read better.

Several comments become false and need fixing: the class header's description of reading and formatTimestamp, the comment on the defaults, the comment about forecast lists being read before JSON parsing, and the block comment describing the nested reads. The new code also needs a JSONArray import next to the existing JSONObject one.

A test should cover several cases. A map missing one key in main should leave all other values filled. A map with sections as JSON text should parse fully. A map with sections as nested objects should give the same results as today. An empty weather array should give description "N/A" and nothing else. A JSON null or blank value should show "N/A". A sunrise of seventeen or more digits should come through as the raw text without throwing, while 1500000000 should still format as HH:mm:ss in the device time zone.

@@ -1,11 +1,13 @@
 /*
  * Shows the current weather from a map passed in the starting intent, plus two buttons that open
- * the hourly and daily forecast screens. onCreate starts every displayed value at "N/A" and tries
- * to read temperature, humidity, pressure, description, wind speed and sunrise/sunset from the map
- * as JSON. It then fills the views whether or not that reading succeeded. The forecast lists and
+ * the hourly and daily forecast screens. onCreate starts every displayed value at "N/A" and reads
+ * temperature, humidity, pressure, description, wind speed and sunrise/sunset from the map as JSON,
+ * each on its own. A section may arrive as a nested object or as JSON text, and a missing,
+ * malformed or blank value leaves only its own view at "N/A". The forecast lists and
  * the unit name are kept in fields so the button listeners can forward them under the extra keys
  * that HourlyForecastActivity and DailyForecastActivity read. Sunrise and sunset go through
- * formatTimestamp, which leaves non-numeric text untouched.
+ * formatTimestamp, which leaves non-numeric text and digit strings too long for a timestamp
+ * untouched.
  */
 package com.galnono.common.weather;
 
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WeatherCurrentActivity extends BaseActivity {
@@ -85,16 +88,88 @@
     /**
      * Input is Unix seconds as text; appending "000" turns it into milliseconds, so "1500000000"
      * becomes 1500000000000. Hours, minutes and seconds follow the device's default time zone.
-     * Non-numeric text, such as the N/A default, is returned as it is.
+     * Non-numeric text, such as the N/A default, is returned as it is, and so is a digit string
+     * too long to fit in a long once "000" is appended.
      */
     private String formatTimestamp(String timestamp) {
         String formattedTimestamp = "";
         if (!timestamp.matches("\\d+")) return timestamp;
-        // A digit string too long for a long makes parseLong throw. The callers sit outside the
-        // try block in onCreate.
-        Date date = new Date(Long.parseLong(timestamp + "000"));
+        long millis;
+        try {
+            millis = Long.parseLong(timestamp + "000");
+        } catch (NumberFormatException e) {
+            // Too many digits for a timestamp: show the text as it came
+            return timestamp;
+        }
+        Date date = new Date(millis);
         formattedTimestamp = padTwoDigits(date.getHours()) + ":" + padTwoDigits(date.getMinutes()) + ":" + padTwoDigits(date.getSeconds());
         return formattedTimestamp;
+    }
+
+    /**
+     * Wraps the map from the intent as a JSON object, or returns null when there is no map or it
+     * cannot be wrapped.
+     */
+    private JSONObject toJsonObject(HashMap<String, String> map) {
+        if (map == null) return null;
+        try {
+            return new JSONObject(map);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a section value into a JSON object. A nested object is used as it is and text is
+     * parsed as JSON; anything else, or text that does not parse, gives null.
+     */
+    private JSONObject toSection(Object value) {
+        if (value instanceof JSONObject) return (JSONObject) value;
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the section under key from parent, or null when parent is null or the section is
+     * missing or malformed.
+     */
+    private JSONObject readSection(JSONObject parent, String key) {
+        if (parent == null) return null;
+        return toSection(parent.opt(key));
+    }
+
+    /**
+     * Reads the first entry of the array under key, which may arrive as a nested array or as
+     * JSON text. Gives null when the array is missing, malformed or empty.
+     */
+    private JSONObject readFirstEntry(JSONObject parent, String key) {
+        if (parent == null) return null;
+        Object value = parent.opt(key);
+        if (value instanceof String) {
+            try {
+                value = new JSONArray((String) value);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        if (!(value instanceof JSONArray)) return null;
+        return toSection(((JSONArray) value).opt(0));
+    }
+
+    /**
+     * Reads one value from a section as text. A missing section, a missing or null key and a
+     * blank value all give the fallback, so one bad value never hides another.
+     */
+    private String readValue(JSONObject section, String key, String fallback) {
+        if (section == null || section.isNull(key)) return fallback;
+        String value = section.optString(key, fallback);
+        return value.trim().length() == 0 ? fallback : value;
     }
 
     @Override
@@ -119,8 +194,8 @@
         ihMain = ((GalnoNoApplication) getApplicationContext()).getIhMain();
 
         Bundle bundle = this.getIntent().getExtras();
-        // These defaults stay for every value not reached. If parsing fails partway, values read
-        // before the failure keep their parsed text and later ones show "N/A".
+        // These defaults stay for every value that cannot be read. Each value is read on its own,
+        // so a missing or malformed one shows "N/A" without affecting the others.
         String temp = "N/A";
         String tempMin = "N/A";
         String tempMax = "N/A";
@@ -136,43 +211,45 @@
 
             try {
                 currentWeather = (HashMap<String, String>) this.getIntent().getSerializableExtra("currentWeather");
-                // The forecast lists and the icon are read before any JSON parsing, so a parsing
-                // failure further down still leaves them in place for the buttons.
+                // The forecast lists, the icon and the unit are read apart from the weather
+                // values, so a bad weather field never keeps them from the buttons.
                 hourForecast = (ArrayList<String>) this.getIntent().getSerializableExtra("hourForecast");
                 dayForecast = (ArrayList<String>) this.getIntent().getSerializableExtra("dayForecast");
                 weatherIcon = bundle.getString("weatherIcon");
                 unit = bundle.getString("unit");
-                // The map is wrapped as a JSON object, and main, weather[0], wind and sys are read
-                // as nested objects. Each getString throws when its key is absent.
-                JSONObject curWeather = new JSONObject(currentWeather);
-                JSONObject mainObj = curWeather.getJSONObject("main");
-
-                // Temperature
-                temp = mainObj.getString("temp");
-                tempMin = mainObj.getString("temp_min");
-                tempMax = mainObj.getString("temp_max");
-
-                // Humidity
-                humidity = mainObj.getString("humidity");
-
-                // Pressure
-                pressure = mainObj.getString("pressure");
-
-                // Description
-                JSONObject weather = curWeather.getJSONArray("weather").getJSONObject(0);
-                description = weather.getString("description");
-
-                // Wind
-                JSONObject wind = curWeather.getJSONObject("wind");
-                windSpeed = wind.getString("speed");
-
-                // Sunrise, sunset
-                JSONObject sys = curWeather.getJSONObject("sys");
-                sunrise = sys.getString("sunrise");
-                sunset = sys.getString("sunset");
             } catch (Throwable e) {
                 // Keep the N/A defaults
             }
+
+            // The map is wrapped as a JSON object. Its main, weather, wind and sys sections may
+            // each arrive as a nested object or as JSON text, and every value is looked up on its
+            // own, so a missing or malformed section or key leaves only its own values at "N/A".
+            JSONObject curWeather = toJsonObject(currentWeather);
+            JSONObject mainObj = readSection(curWeather, "main");
+
+            // Temperature
+            temp = readValue(mainObj, "temp", temp);
+            tempMin = readValue(mainObj, "temp_min", tempMin);
+            tempMax = readValue(mainObj, "temp_max", tempMax);
+
+            // Humidity
+            humidity = readValue(mainObj, "humidity", humidity);
+
+            // Pressure
+            pressure = readValue(mainObj, "pressure", pressure);
+
+            // Description
+            JSONObject weather = readFirstEntry(curWeather, "weather");
+            description = readValue(weather, "description", description);
+
+            // Wind
+            JSONObject wind = readSection(curWeather, "wind");
+            windSpeed = readValue(wind, "speed", windSpeed);
+
+            // Sunrise, sunset
+            JSONObject sys = readSection(curWeather, "sys");
+            sunrise = readValue(sys, "sunrise", sunrise);
+            sunset = readValue(sys, "sunset", sunset);
 
             // Current temperature
             currentTemperatureView = (TextView) findViewById(ResourceIds.ViewIds.current_temperature);
@@ -229,8 +306,8 @@
             sunriseText = (TextView) findViewById(ResourceIds.ViewIds.sunrise_text);
             sunriseText.setText(context.getResources().getString(ResourceIds.StringIds.weather_sunrise));
             sunriseValue = (TextView) findViewById(ResourceIds.ViewIds.sunrise_value);
-            // Unix seconds become HH:mm:ss in the device's time zone, while "N/A" passes through
-            // unchanged.
+            // Unix seconds become HH:mm:ss in the device's time zone, while "N/A" and digit
+            // strings too long for a timestamp pass through unchanged.
             sunriseValue.setText(formatTimestamp(sunrise));
 
             // Hourly forecast button
